DistrictModel's total goes stale without warning. Once toTotal has joined abbreviation, code, name and pinyin, changing any of those four through its setter leaves total holding the old text, so anything that searches or shows it works from outdated data.

After toTotal has run, a change made through one of those setters should be reflected in total straight away. A total that was never built should stay unbuilt, and one that a caller supplied itself must be kept until toTotal is called again. Plain writes to the public fields should not update total by themselves, as today.

The total field is derived: toTotal joins abbreviation, code, name and pinyin into one string and stores it. Nothing ties that string to its sources afterwards. setName ends with a plain assignment to name, and setCode, setPinyin and setAbbreviation end the same way, so total is a snapshot that ages the moment one of them is called. The comments on total and on toTotal admit as much, which tells me the gap is known and simply left to callers.

Take a model with abbreviation "FR", code "+33", name "France" and pinyin "faguo". Assuming the join puts the parts together without a separator, which is worth checking in StringUtils, toTotal gives "FR+33Francefaguo". Under the present lines, setName("Frankreich") changes name but total still reads "FR+33Francefaguo". A search for the new name over total misses the entry, while the old name still finds it. With the new lines the same call leaves total as "FR+33Frankreichfaguo".

That matters because total is what gets read. The district chooser takes total directly from each model and passes name and code on separately, so a stale total can disagree with the values the user ends up with. The loading task writes the public fields and then calls toTotal, so it is correct today and must stay that way.

The obvious first idea is to have every setter call toTotal unconditionally. I reject it for two reasons. It would build a total from half-filled models, where today total stays null until somebody asks for it. It would also wipe out a value given through setTotal as soon as any source setter ran, and that order is quite possible when a model is filled property by property, by hand or by a mapping library.

Computing the join inside getTotal does not work either. The field is public and is read directly, so a reader of total would never go through the getter. The stored string itself has to be right, which means the refresh belongs where the sources change.

So the setters need to know whether the current total is one that toTotal produced. A boolean would nearly do, but a direct write to the public total field cannot reset a boolean, and the next setter would then overwrite that caller's text. Instead I remember the last joined string in a private field, joinedTotal, and refresh only while total still equals it. A total written by hand to something else fails the comparison and is left alone.

setTotal gets one extra step: it clears joinedTotal. Comparison alone would treat an explicit value that happens to equal the joined one as still following its sources, and an explicit call should win whatever its value. With the clear, setTotal("Paris office") followed by setCode("+34") keeps "Paris office", as it does now, and a later toTotal replaces it and resumes the refreshing. A direct write of exactly the joined text cannot be told apart from the join, and I accept that, since the two strings are the same anyway.

The refresh goes through toTotal and does not repeat the join. That keeps the order of the parts and the replacement of an empty pinyin in a single place. It also means the surgeon hook that guards toTotal keeps its say over every join. If the hook takes the setTotal or setter call, the method returns before my lines, so the hook's handling stays in full control there, as it is now.

I mark joinedTotal transient. It is bookkeeping and has no business in any serialized form of the model; whether such a form exists still has to be checked, but reflective serializers commonly honour the modifier. It has no accessor for the same reason. A model restored from elsewhere starts with joinedTotal null, so its total is treated as supplied and left alone until toTotal is called.

Direct field writes remain outside all this. Writing name straight to the field after toTotal does not touch total. If a source setter runs later, though, the rebuild reads all the current fields and so picks up the earlier direct write too. That is the more correct result, but it is worth saying in the comment on toTotal, because the timing could surprise somebody. Only the four values passed to the join need the refresh call; a field that is not part of it cannot make total stale.

The cost is small. Before the first toTotal, a setter does one null check. Afterwards it does a string comparison and one join of four short strings, so changing all four sources rebuilds total four times. For models that are mostly filled once and then read, I do not think that warrants a batching mechanism. The comments that call total a snapshot, including the summary at the head of the source, stop being true and have to be reworded along with the code.

A test should pin down each rule separately. After toTotal, each of the four setters in turn changes total to match a fresh join. Without toTotal, the setters leave total null. After setTotal, or after a direct write of a different text to total, a source setter leaves that text in place. Calling toTotal after setTotal turns the refreshing back on. Finally, filling the public fields and calling toTotal once, as the loader does, should give the same string as before.

@@ -2,8 +2,9 @@
  * Holds one district's display fields as public strings with paired getters and setters, and
  * toTotal joins abbreviation, code, name and pinyin into total. Every accessor first lets the
  * static surgeon hook take the call by key, passing this and any new value, and returns early when
- * it does, leaving the field untouched. The fields are public, so direct writes skip the hook, and
- * total stays as it was until toTotal runs again.
+ * it does, leaving the field untouched. Once toTotal has run, the setters of the four joined fields
+ * rebuild total, unless a caller has supplied a total of its own. The fields are public, so direct
+ * writes skip both the hook and that rebuild.
  */
 package com.mivano.databox.account.login;
 
@@ -23,10 +24,17 @@
     public String firstLetter;
     public String key;
     /**
-     * A derived value: toTotal builds it from the other fields and setTotal overwrites it
-     * directly, while none of the source-field setters refreshes it.
+     * A derived value: toTotal builds it from abbreviation, code, name and pinyin, and from then
+     * on the setters of those four fields refresh it. It stays null until toTotal or a caller
+     * fills it, and a value supplied by a caller is kept until toTotal runs again.
      */
     public String total;
+    /**
+     * The text toTotal stored last, or null when there is none to follow. While total still equals
+     * it, total is known to come from the join and may be rebuilt. It is bookkeeping only, so it
+     * has no accessors and is kept out of any serialized form.
+     */
+    private transient String joinedTotal;
 
     public String getName() {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,6 +53,7 @@
             return;
         }
         this.name = name;
+        refreshTotal();
     }
 
     public String getCode() {
@@ -62,6 +71,7 @@
             return;
         }
         this.code = code;
+        refreshTotal();
     }
 
     public String getPinyin() {
@@ -79,6 +89,7 @@
             return;
         }
         this.pinyin = pinyin;
+        refreshTotal();
     }
 
     public String getAbbreviation() {
@@ -96,6 +107,7 @@
             return;
         }
         this.abbreviation = abbreviation;
+        refreshTotal();
     }
 
     public String getFirstLetter() {
@@ -147,11 +159,16 @@
             return;
         }
         this.total = total;
-    }
-
-    /**
-     * Call this after the source fields are set, because total is a snapshot; later edits to name,
-     * code, abbreviation or pinyin leave it stale.
+        // An explicit value wins over the join, even when both read the same, so the source-field
+        // setters must leave it alone from here on.
+        this.joinedTotal = null;
+    }
+
+    /**
+     * Joins the source fields into total. Call this once they are set; after that, setName,
+     * setCode, setPinyin and setAbbreviation keep total up to date. A direct write to one of the
+     * public fields is only picked up by the next call of this method or of one of those setters.
+     * Calling this after setTotal replaces the explicit value and resumes the refreshing.
      */
     public void toTotal(){
         ISurgeon surgeon = $surgeonFlag;
@@ -163,5 +180,22 @@
         // abbreviation, code and name are passed as they are, in that order; so with pinyin null
         // the fourth argument is always an empty string.
         this.total = StringUtils.getAppendString(abbreviation, code, name, TextUtils.isEmpty(pinyin)?"":pinyin);
+        this.joinedTotal = this.total;
+    }
+
+    /**
+     * Rebuilds total after a source field has changed, but only if the present total is the one
+     * toTotal stored.
+     */
+    private void refreshTotal() {
+        // Nothing has been joined yet, or setTotal has replaced the joined text.
+        if (joinedTotal == null) {
+            return;
+        }
+        // The public field was written directly with another text, which belongs to the caller.
+        if (!joinedTotal.equals(total)) {
+            return;
+        }
+        toTotal();
     }
 }
